The shared helper that hands a test the row view at a position in a list only works for rows that fit in the first layout of that list. The list is laid out once in a fixed box, and a row beyond that box has no view. The test then fails with a bare null pointer instead of reaching the row. Tests need to reach rows anywhere in a list, including the last row after more have loaded, the way a person scrolls down to them. When a row still cannot be reached, the failure should say which position and how many rows the list held.

The row helper in the tabs test base waits until the list's adapter holds more items than the requested position. It then measures the RecyclerView at an exact width of 1080 and at most 4000 pixels of height, lays it out in that box, and returns the item view of findViewHolderForAdapterPosition(position). That is enough for the first few rows of a list, which is what the fragment tests ask for today: row 0 of the free list on the home tab and row 0 of the goods list on the shop tab.

The weakness is in how a RecyclerView lays out. It only creates and binds views for the rows that fit in its box. Everything past the bottom edge has no view holder until the list is scrolled. So the adapter can hold a row, and the wait succeeds, while findViewHolderForAdapterPosition still returns null for that row. The helper then dereferences itemView on null.

An example shows it. Take a list whose rows are 400 pixels tall and which holds 20 items. Under the 4000 pixel limit, probably ten rows are laid out, positions 0 to 9. Today row(rv, 3) returns the fourth row as expected. row(rv, 12) waits until the count exceeds 12, which it already does. It lays out the same ten rows, gets null for position 12 and throws a NullPointerException from inside the helper. A person looking at that failure learns nothing about the list.

What a person does to reach row 12 is scroll down to it. The closest thing the helper can do is ask the list to scroll to the position and lay it out again. RecyclerView.scrollToPosition hands the position to the layout manager, which keeps it as a pending anchor and requests a layout. The next measure and layout then place the target row inside the box. A linear manager puts it at the bottom when it lies below the rows shown and at the top when it lies above. A grid manager does the same for its span rows. Either way the target row gets a view holder. In the example, row(rv, 12) finds no holder on the first pass, scrolls, lays out again and returns the view of position 12.

I only want to scroll when the first lookup fails. A row that is already laid out should come back exactly as it does today, without moving the list. That keeps the existing calls for row 0 unchanged: same measure, same layout, same view. The cost of the second layout is paid only by the calls that could not work before.

The scroll stays in effect after the call. A later row(rv, 0) in the same test may then find position 0 gone from the laid-out rows. The same rule covers that: no holder, so scroll to 0 and lay out again. The helper never depends on where an earlier call left the list, which matters because one test may click through several rows.

Because the measure and layout now happen twice, I am moving them into a small private helper that lays the list out in the same 1080 by 4000 box. Both passes then use the same numbers. The box stays as it is. Shrinking it to a real screen height would change which rows the existing tests find on the first pass, and nothing asks for that.

If a row still has no holder after the scroll, the helper should fail with a message rather than a null pointer. I will throw an AssertionError naming the position and the item count, since the file already turns a failed reflective lookup in pull into an AssertionError. That can happen if the layout manager cannot scroll to the position, or if the adapter shrank between the wait and the lookup. In the example, a list that dropped to 10 items between the wait and the lookup would fail with "No row at 12 of 10 rows". That points straight at the list, not at the helper.

The other case tests need is the last row, typically after a drag up has loaded another page. Today a test has to read the adapter count itself and pass count minus one, and with long lists that row is exactly the one the old helper could not reach. I am adding a helper for the last row. It waits until the list holds at least one row, then asks for the row at the count minus one. The wait on a non-empty list matters: on an empty adapter, count minus one is -1, the inner wait for a count above -1 passes at once, and a scroll to -1 would be meaningless. With the first wait in place, an empty list keeps the test waiting, as waitFor already does for any row, instead of asking for position -1.

The last-row helper reads the count once after its wait and passes that position on. If more rows arrive in between, it returns what was the last row at that moment, which is what a test that just loaded a page expects to inspect. A test that wants the row of a particular later page can still ask for its position directly.

Nothing else in the file has to change. tab, find, text, tap, drag and pull do not touch the list's layout. The only visible difference for callers is that row now succeeds for positions that threw before, and that a genuine miss produces an AssertionError with a message instead of a NullPointerException. The signature of row stays the same, so the calls in the home and shop fragment tests compile and return what they return today.

Two cases in a fragment test would pin this down. One opens a tab whose list holds more rows than fit in the layout box, asks for a row well past the first ones and checks one of its texts against the data the server sent for that position. The other drags up to load more, waits for the count to grow and checks that the last row shows the last item of the new page.

@@ -117,12 +117,35 @@
         }
     }
 
-    /** The row view at a position, once the list holds it. */
+    /**
+     * The row view at a position, once the list holds it. A row past the ones the list lays out
+     * first is scrolled to, as a person scrolls down to it.
+     */
     protected static View row(RecyclerView rv, int position) {
         waitFor(() -> rv.getAdapter().getItemCount() > position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at " + position + " of " + rv.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The last row view of the list, once it holds one: the one reached after loading more. */
+    protected static View lastRow(RecyclerView rv) {
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return row(rv, rv.getAdapter().getItemCount() - 1);
+    }
+
+    /** Lays the list out as a phone's width shows it, with room for the rows it holds in 4000 pixels. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A request of the server's API as the app sends it, for a state the screen under test does not make. */
